The sequence that refuses a plain HTTP flow is written out twice, once for policy review and once for first-byte inspection. A later change to reporting could reach one copy and miss the other. Keep that sequence in one place, with behaviour unchanged.

Today `reviewPolicy` and the inspection code each test `plainHttp && platform.blockPlainHttp()`. Each then calls `platform.blockedHttp` with a name that falls back to `flow.remote.hostAddress.orEmpty()` when blank, calls `rememberRefusal(flow)`, and aborts with a reset. The only differences are where the name comes from, `observedDomain` or `result.name`, and that inspection also returns false. Nothing ties the two copies together, so a new argument to the report or a different fallback has to be made twice by hand.

I will put the whole sequence, condition included, into one method on the session, `refusePlainHttp`. It takes the domain and returns whether it refused the flow. The name stays a parameter because the two callers hold it in different variables. Reading `observedDomain` inside the method would make inspection depend on that field having been assigned beforehand. `mark` cannot be reused as it stands, since the present code calls it with a threat and plain HTTP has none. The credential report just after the inspection check uses the same address fallback, but it does not refuse anything, so I leave it alone.

The Boolean matters to inspection, which must still return false after the abort. `reviewPolicy` can ignore it, because the check is its last step. The condition must keep its short circuit: when `plainHttp` is false, `platform.blockPlainHttp()` is not called. The order of report, refusal record and abort also stays.

Take `result.name` as "intranet", `result.tunnel` as false and blocking switched on. Both the present and the new lines report "intranet", record the refusal, abort with a reset and return false. With a blank name, both report the remote host address instead. With `result.tunnel` true, `plainHttp` is false, so neither reports anything and control reaches the credential check. A test should pin down these three cases for inspection, plus a review that finds a plain HTTP flow after blocking is switched on and reports it exactly once.

@@ -285,11 +285,18 @@
                 abort(reset = true)
                 return
             }
-            if (plainHttp && platform.blockPlainHttp()) {
-                platform.blockedHttp(uid, observedDomain.ifBlank { flow.remote.hostAddress.orEmpty() }, identityStamp())
-                rememberRefusal(flow)
-                abort(reset = true)
-            }
+            refusePlainHttp(observedDomain)
+        }
+
+        /**
+         * Reports and resets a plain-HTTP flow if policy blocks those; returns true when it did.
+         */
+        fun refusePlainHttp(domain: String): Boolean {
+            if (!plainHttp || !platform.blockPlainHttp()) return false
+            platform.blockedHttp(uid, domain.ifBlank { flow.remote.hostAddress.orEmpty() }, identityStamp())
+            rememberRefusal(flow)
+            abort(reset = true)
+            return true
         }
 
         /**
@@ -681,12 +688,7 @@
                     plainHttp = !result.tunnel
                     if (result.name.isNotBlank()) platform.observedHost(uid, result.name, identityStamp())
                     platform.threat(result.name)?.let { mark(result.name, it); abort(true); return false }
-                    if (plainHttp && platform.blockPlainHttp()) {
-                        platform.blockedHttp(uid, result.name.ifBlank { flow.remote.hostAddress.orEmpty() }, identityStamp())
-                        rememberRefusal(flow)
-                        abort(true)
-                        return false
-                    }
+                    if (refusePlainHttp(result.name)) return false
                     if (result.credentialHeaders.isNotEmpty()) platform.exposedCredentials(uid, result.name.ifBlank { flow.remote.hostAddress.orEmpty() }, result.credentialHeaders, identityStamp())
                 }
                 is HostProbeV34.Hidden -> Unit
